The theme tab path (kind 1) spells out the same apply sequence three times: once after the built-in adapter wallpaper, once after the `theme_wallpaper` drawable, and once in the fallback with no wallpaper. The two wallpaper paths also copy the set-wallpaper-and-repost step. The copies already differ only in their comments, and a fix to one, for example to the broadcast or to the old-flag index, can easily miss the others.

The tab view path should be rewritten so the two-run wallpaper step and the apply step each exist once. Every path must behave exactly as it does today.

For kind 1 the runnable chooses a wallpaper drawable in one of two ways. For the four built-in adapter packages it looks up a fixed drawable name. For any package it falls back to a `theme_wallpaper` string that names a drawable. If either lookup gives an identifier above zero, the same two-run dance follows. When `enabled` is false, it calls `AppUtil.setWallpaperByResId`, sets `enabled` to true, reposts itself with `postDelayed(this, 500)` and returns. When `enabled` is true, it clears `enabled` and runs the apply step. If no drawable is found, or the outer try catches something, the fallback at the end of the case clears `enabled` and runs the same apply step in one go.

That apply step is long. It broadcasts the fixed `ACTION_APPLY_THEME` action to the fixed launcher package when the chosen package differs from `currentPackage`. It clears the old applied flag at a mirrored position, `themes.size() - 1 - stored`, or at position 1 when `themeIndexByPackage` has no entry. It stores the new package, saves the package and file name through `ThemeUtils`, marks the item, notifies `themeAdapter` and finally calls `refreshAdapter`. All of this appears three times, with the intent variables named `intent2`, `intent2` and `intent3` and the catches `e10`, `e10` and `e12`. The only real differences are in the comments, and the first copy carries all the explanations. The repetition is the cause of the risk. Nothing is wrong at the moment, but the mirrored index in particular is the sort of thing someone adjusts in one copy and forgets in the others.

I want the apply step in one private method that takes the tab view and the chosen `ThemeItem`, and the two-run wallpaper step in a second private method that takes the view, the item, the `Resources` and the drawable identifier. The wallpaper method decides between setting the wallpaper and reposting, or handing over to the apply method. The built-in branch and the `theme_wallpaper` branch then each shrink to one call followed by the existing `return`, and the fallback becomes a single call to the apply method.

The explanatory comments move with the code. The note that the action and target package are fixed strings here, unlike kinds 0 and 2, goes into the apply method. So do the remarks about the mirrored index, about saving through `ThemeUtils`, and about `refreshAdapter` running even with no current package. The remarks about setting the wallpaper first and about the repost making the second run take the same path go into the wallpaper method. The comment above the fallback says `enabled` is reset in case an earlier run set it. That stays true, because the apply method clears `enabled` as its first statement, just as every copy does now.

The code itself suggests a second option: fold kind 2 into the same methods, since it also does a two-run wallpaper step and an apply step. I am not doing that. Per the comments I am keeping, kind 2 builds its action from the context's package name rather than using a fixed string. They also say it does not save through `ThemeUtils`, and it probably uses the stored index without mirroring. Sharing code across both kinds would need parameters or flags for each of those differences, and the methods would end up harder to read than the copies they replace. Kind 2 also has only two copies, so kind 1 has the most to gain.

I also consider changing the structure of `run` so that it first resolves a single drawable identifier and then branches once. That would alter which exceptions the outer `catch (Exception e11)` sees and in what order things happen. Today a failed built-in lookup with identifier zero falls through to the `theme_wallpaper` lookup, and that fall-through has to stay as it is. I leave the resolution code alone and change only what happens once an identifier is known.

The exception behaviour has to match the current code exactly, so I check it path by path. In the wallpaper paths the new method is called from inside the outer try, as the inline code is now. If `setWallpaperByResId` or `postDelayed` throws, the exception still reaches the outer catch, which prints it, and execution still continues into the fallback. Inside the apply method the try and catch enclose the same statements as before and still print the stack trace. `refreshAdapter` is still called after that inner catch and outside it. If `refreshAdapter` itself throws on a wallpaper path, the exception still propagates to the outer catch and the fallback runs, just as it does today. On the fallback path such an exception still escapes `run`.

The repost still passes the same runnable, because `this` inside a private instance method of the runnable is the runnable itself. The second run therefore enters `run` again, takes the same branch, finds `enabled` true and reaches the apply method. Each wallpaper branch still ends with `return` after the call, so the first run never reaches the fallback after it has reposted.

Take an example of six themes with `currentPackage` stored at index 1, and a selection of the first built-in adapter package whose drawable exists. The current code sets the wallpaper, sets `enabled` to true and reposts. On the second run it clears `enabled`, broadcasts because the packages differ, clears the flag at position 6 - 1 - 1 = 4, and then stores, saves, marks and refreshes. After the rewrite the first run goes through the wallpaper method to the same wallpaper call and repost. The second run goes through the wallpaper method to the apply method, which clears the flag at position 4 and does the rest in the same order.

Second example: a third-party theme with no `theme_wallpaper` string, selected while `currentPackage` has no entry in `themeIndexByPackage`. Both the current code and the new code skip both wallpaper branches and reach the fallback. The fallback clears `enabled`, broadcasts if the packages differ and clears position 1, exactly as before, then calls `refreshAdapter` once.

A null `currentPackage` is still handled the same way. The apply method skips the broadcast and every flag change but still calls `refreshAdapter`, which matches all three current copies. Selecting the theme that is already current also behaves the same. The broadcast is skipped, but the flag at the mirrored position is cleared and the selected item is marked applied.

Nothing outside this class needs to change. The tab view creates the runnable with `new ThemeApplyRunnable(this, position, 1)` and posts it after 100 ms. The constructor, the public fields and the meaning of `kind` and `index` stay the same. The new methods are private, and no new imports are needed because `Resources`, `Intent`, `AppUtil`, `LauncherApplication` and `ThemeUtils` are already imported. Kinds 0 and 2 and the sliding-menu default are untouched.

A test should run kind 1 for a built-in adapter package, for a package with a `theme_wallpaper` string and for a package with neither. It should check that all three send the same intent action, target package and extras, clear the same mirrored position and mark the same item. For the wallpaper paths it should check that the first run leaves `enabled` true and posts exactly one delayed runnable without broadcasting, and that the second run leaves `enabled` false. It should also pin down that a throwing wallpaper setter still leads to the fallback apply within the same run.

@@ -139,50 +139,9 @@
                         // below.
                         int identifier = resources.getIdentifier(str3, "drawable", packageName);
                         if (identifier > 0) {
-                            if (!mineThemeTabView.enabled) {
-                                // set the wallpaper first, apply the theme on the next run
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, identifier);
-                                mineThemeTabView.enabled = true;
-                                // Reposting this same runnable makes the second run take this path
-                                // again, find enabled true and go on to the apply branch.
-                                mineThemeTabView.postDelayed(this, 500);
-                                return;
-                            }
-                            // Cleared first, so the next selection starts a new two-run cycle.
-                            mineThemeTabView.enabled = false;
-                            try {
-                                // With no current package nothing is broadcast or marked, yet
-                                // refreshAdapter still runs.
-                                if (mineThemeTabView.currentPackage != null) {
-                                    // The action and target package are fixed strings here, unlike
-                                    // kinds 0 and 2, which build them from the context's package
-                                    // name.
-                                    if (!mineThemeTabView.currentPackage.equals(item.packageName)) {
-                                        Intent intent2 = new Intent("com.welrovan.os14.launcher.ACTION_APPLY_THEME");
-                                        intent2.putExtra("EXTRA_THEME_PKG", item.packageName);
-                                        intent2.putExtra("EXTRA_THEME_NAME", item.name);
-                                        intent2.setPackage("com.welrovan.os14.launcher");
-                                        mineThemeTabView.context.sendBroadcast(intent2);
-                                    }
-                                    // The stored index is mirrored against the list size to find
-                                    // the old theme's position; with 6 themes and a stored 1,
-                                    // position 4 is cleared. A missing entry clears position 1.
-                                    int intValue2 = mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage) == null ? 1 : mineThemeTabView.themes.size() - 1 - ((Integer) mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage)).intValue();
-                                    ((ThemeItem) mineThemeTabView.themes.get(intValue2)).applied = false;
-                                    mineThemeTabView.currentPackage = item.packageName;
-                                    // The new package and theme name are also saved through
-                                    // ThemeUtils, which kind 2 does not do.
-                                    ThemeUtils.setThemePackageName(mineThemeTabView.context, mineThemeTabView.currentPackage);
-                                    ThemeUtils.saveThemeFileName(mineThemeTabView.context, item.name);
-                                    item.applied = true;
-                                    mineThemeTabView.themeAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e10) {
-                                e10.printStackTrace();
-                            }
-                            // Exceptions from applying are logged, and the adapter
-                            // refreshes anyway.
-                            mineThemeTabView.refreshAdapter();
+                            // The first run sets the wallpaper and reposts; the second run applies
+                            // the theme.
+                            applyTabThemeAfterWallpaper(mineThemeTabView, item, resources, identifier);
                             return;
                         }
                     }
@@ -195,34 +154,7 @@
                         if (identifier3 > 0) {
                             // Same two-run pattern as above, here for the drawable named by the
                             // string resource.
-                            if (!mineThemeTabView.enabled) {
-                                AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, identifier3);
-                                mineThemeTabView.enabled = true;
-                                mineThemeTabView.postDelayed(this, 500);
-                                return;
-                            }
-                            mineThemeTabView.enabled = false;
-                            try {
-                                if (mineThemeTabView.currentPackage != null) {
-                                    if (!mineThemeTabView.currentPackage.equals(item.packageName)) {
-                                        Intent intent2 = new Intent("com.welrovan.os14.launcher.ACTION_APPLY_THEME");
-                                        intent2.putExtra("EXTRA_THEME_PKG", item.packageName);
-                                        intent2.putExtra("EXTRA_THEME_NAME", item.name);
-                                        intent2.setPackage("com.welrovan.os14.launcher");
-                                        mineThemeTabView.context.sendBroadcast(intent2);
-                                    }
-                                    int intValue2 = mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage) == null ? 1 : mineThemeTabView.themes.size() - 1 - ((Integer) mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage)).intValue();
-                                    ((ThemeItem) mineThemeTabView.themes.get(intValue2)).applied = false;
-                                    mineThemeTabView.currentPackage = item.packageName;
-                                    ThemeUtils.setThemePackageName(mineThemeTabView.context, mineThemeTabView.currentPackage);
-                                    ThemeUtils.saveThemeFileName(mineThemeTabView.context, item.name);
-                                    item.applied = true;
-                                    mineThemeTabView.themeAdapter.notifyDataSetChanged();
-                                }
-                            } catch (Exception e10) {
-                                e10.printStackTrace();
-                            }
-                            mineThemeTabView.refreshAdapter();
+                            applyTabThemeAfterWallpaper(mineThemeTabView, item, resources, identifier3);
                             return;
                         }
                     }
@@ -232,28 +164,7 @@
                 // Reached when no wallpaper drawable was found or loading the resources threw. The
                 // theme is then applied in one run, and enabled is reset in case an earlier run
                 // set it.
-                mineThemeTabView.enabled = false;
-                try {
-                    if (mineThemeTabView.currentPackage != null) {
-                        if (!mineThemeTabView.currentPackage.equals(item.packageName)) {
-                            Intent intent3 = new Intent("com.welrovan.os14.launcher.ACTION_APPLY_THEME");
-                            intent3.putExtra("EXTRA_THEME_PKG", item.packageName);
-                            intent3.putExtra("EXTRA_THEME_NAME", item.name);
-                            intent3.setPackage("com.welrovan.os14.launcher");
-                            mineThemeTabView.context.sendBroadcast(intent3);
-                        }
-                        int intValue2 = mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage) == null ? 1 : mineThemeTabView.themes.size() - 1 - ((Integer) mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage)).intValue();
-                        ((ThemeItem) mineThemeTabView.themes.get(intValue2)).applied = false;
-                        mineThemeTabView.currentPackage = item.packageName;
-                        ThemeUtils.setThemePackageName(mineThemeTabView.context, mineThemeTabView.currentPackage);
-                        ThemeUtils.saveThemeFileName(mineThemeTabView.context, item.name);
-                        item.applied = true;
-                        mineThemeTabView.themeAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e12) {
-                    e12.printStackTrace();
-                }
-                mineThemeTabView.refreshAdapter();
+                applyTabTheme(mineThemeTabView, item);
                 return;
             case 2:
                 MineThemeView mineThemeView = (MineThemeView) this.view;
@@ -351,4 +262,60 @@
                 return;
         }
     }
+
+    /**
+     * Two-run wallpaper step for kind 1. The first run sets the wallpaper from the given drawable
+     * and reposts this runnable after 500 ms. The second run applies the theme.
+     */
+    private void applyTabThemeAfterWallpaper(MineThemeTabView mineThemeTabView, ThemeItem item, Resources resources, int identifier) {
+        if (!mineThemeTabView.enabled) {
+            // set the wallpaper first, apply the theme on the next run
+            AppUtil.setWallpaperByResId(LauncherApplication.getContext(), resources, identifier);
+            mineThemeTabView.enabled = true;
+            // Reposting this same runnable makes the second run take the same path again, find
+            // enabled true and go on to apply the theme.
+            mineThemeTabView.postDelayed(this, 500);
+            return;
+        }
+        applyTabTheme(mineThemeTabView, item);
+    }
+
+    /**
+     * The apply step shared by every kind 1 path. Exceptions from applying are logged, and the
+     * adapter refreshes anyway.
+     */
+    private void applyTabTheme(MineThemeTabView mineThemeTabView, ThemeItem item) {
+        // Cleared first, so the next selection starts a new two-run cycle.
+        mineThemeTabView.enabled = false;
+        try {
+            // With no current package nothing is broadcast or marked, yet refreshAdapter still
+            // runs.
+            if (mineThemeTabView.currentPackage != null) {
+                // The action and target package are fixed strings here, unlike kinds 0 and 2,
+                // which build them from the context's package name.
+                if (!mineThemeTabView.currentPackage.equals(item.packageName)) {
+                    Intent intent = new Intent("com.welrovan.os14.launcher.ACTION_APPLY_THEME");
+                    intent.putExtra("EXTRA_THEME_PKG", item.packageName);
+                    intent.putExtra("EXTRA_THEME_NAME", item.name);
+                    intent.setPackage("com.welrovan.os14.launcher");
+                    mineThemeTabView.context.sendBroadcast(intent);
+                }
+                // The stored index is mirrored against the list size to find the old theme's
+                // position; with 6 themes and a stored 1, position 4 is cleared. A missing entry
+                // clears position 1.
+                int intValue2 = mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage) == null ? 1 : mineThemeTabView.themes.size() - 1 - ((Integer) mineThemeTabView.themeIndexByPackage.get(mineThemeTabView.currentPackage)).intValue();
+                ((ThemeItem) mineThemeTabView.themes.get(intValue2)).applied = false;
+                mineThemeTabView.currentPackage = item.packageName;
+                // The new package and theme name are also saved through ThemeUtils, which kind 2
+                // does not do.
+                ThemeUtils.setThemePackageName(mineThemeTabView.context, mineThemeTabView.currentPackage);
+                ThemeUtils.saveThemeFileName(mineThemeTabView.context, item.name);
+                item.applied = true;
+                mineThemeTabView.themeAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e10) {
+            e10.printStackTrace();
+        }
+        mineThemeTabView.refreshAdapter();
+    }
 }
